A shape can be given a start time and an end time, but all a caller can do is read the two numbers back. Nothing says whether the shape is in effect at a given moment, and the visibility flag ignores the times. Each caller has to invent its own rules for the boundaries and for an end that was never set. Let a shape say whether it is in effect, and whether it is visible, at a given moment, whether it has an end, and how long it lasts. Existing visibility and time accessors must behave as before.

The shape stores startTime and endTime as two plain longs, both 0 by default, and their accessors only store and return the values. The visibility flag is a separate boolean that isVisible returns as it stands. So the class holds everything needed to answer "should this be showing at time t", yet never puts the pieces together. Whoever draws or steps through a timed page has to do it outside, and two such places can easily disagree.

The awkward part is the default. A shape nobody has timed has start 0 and end 0, and the fields' comments do not say what that means. Someone who writes the obvious test, time at or after the start and before the end, finds that an untimed shape is never in effect, which is surely not what an untouched shape should mean. I therefore want the meaning of an end of 0 written down once, in the class that owns the value. A named constant, NO_END_TIME, does that and also serves as the field's initial value, so the default stays 0.

The start needs no such marker. A start of 0 simply means the shape is in effect from the origin of whatever clock the caller uses, and the ordinary comparison already handles it. The consequence is that a negative time is before the start of an untimed shape, and the answer there is no. I accept that, because treating 0 as special on both sides would make a real start at the origin indistinguishable from no start, and would add a rule with little use.

For the boundaries I choose a period that includes its start and excludes its end. If one shape ends at 5000 and another starts at 5000, exactly one of them is in effect at 5000. With both ends included, both would be drawn for that instant, and with both excluded there would be a gap. The same choice makes the length equal to the end minus the start. The comments on the fields and setters should state it, since those are what someone setting the values reads first.

Take a shape made visible, with start 1000 and end 5000. Today isVisible returns true whatever the moment, and the caller must fetch both numbers to learn more. With the new query, isVisibleAt gives false for 999, true for 1000, true for 4999 and false for 5000. isVisible itself still returns true throughout, because it reports the flag and nothing else. Now take a visible shape with neither time set: hasEndTime is false, so isVisibleAt(6000) is true, whereas a bare comparison against the stored 0 would reject it.

I considered folding the time check into isVisible, but it has no moment to compare against, and reading the system clock there would guess at a unit and origin that the fields do not state. It would also change the result for every present caller. A separate method taking the time as a parameter leaves the clock to the caller; the only requirement is that it uses the same unit as the stored times. Another option is to have the setters switch the flag, but they do not know the current moment either.

I keep two questions apart. isActiveAt looks only at the period, and isVisibleAt combines it with the flag. An editor may well want to know that a hidden shape falls within the current period, and a renderer wants both conditions at once. Since visible starts out false, a fresh shape answers true to isActiveAt(0) and false to isVisibleAt(0) until setVisible(true) is called. That follows from the flag's existing default, which I leave alone.

The length needs a decision for the open case. Returning 0 would confuse a shape without an end with one whose start and end coincide, so getActiveDuration returns -1 when there is no end. For 1000 and 5000 it gives 4000. The setters accept any values, so an end before the start is possible; with start 5000 and end 1000 no moment passes isActiveAt, and the length is 0 rather than -4000, which agrees with that and cannot be mistaken for the open case. I do not make the setters reject such a pair, because they are called one at a time and a valid change can pass through a reversed state.

The new methods go through the accessors instead of the fields, so a subclass that overrides getEndTime or isVisible gets consistent answers. BoundedShape and TextShape both extend this class and inherit the queries without any change of their own. The additions are not abstract, so no subclass is forced to implement anything. A name clash in some other subclass is unlikely, but a full compile still has to confirm it.

Tests should pin down the moments just before, at and just after each boundary, the untimed shape at a late moment, the reversed pair, and the case where start equals a non-zero end, which is never in effect and has length 0. One more should show that isVisibleAt is false for a hidden shape within its period, and that isVisible keeps returning the plain flag once the period is over.

@@ -98,13 +98,18 @@
 	private List<GeneralPath>  paths;
 	
 	/**
-	 * 开始时间
+	 * 结束时间的默认值，表示没有结束时间
+	 */
+	public static final long NO_END_TIME = 0;
+
+	/**
+	 * 开始时间，有效时段包含该时刻
 	 */
 	private long startTime = 0;
 	/**
-	 * 结束间
-	 */
-	private long endTime = 0;
+	 * 结束时间，有效时段不包含该时刻；等于 NO_END_TIME 时表示没有结束
+	 */
+	private long endTime = NO_END_TIME;
 
 	/**
 	 * 内容高度
@@ -297,7 +302,7 @@
 	}
 	/**
 	 * 设置开始时间
-	 * @param startTime 开始时间
+	 * @param startTime 开始时间，从该时刻起图形有效
 	 */
 	public void setStartTime(long startTime){
 		this.startTime = startTime;
@@ -311,7 +316,8 @@
 	}
 	/**
 	 * 设置结束时间
-	 * @param endTime 结束时间
+	 * @param endTime 结束时间，从该时刻起图形不再有效；
+	 *                NO_END_TIME 表示没有结束
 	 */
 	public void setEndTime(long endTime){
 		this.endTime=endTime;
@@ -324,6 +330,36 @@
 		return this.endTime;
 	}
 	/**
+	 * 是否设置了结束时间。
+	 * @return 设置了结束时间返回 true
+	 */
+	public boolean hasEndTime(){
+		return this.getEndTime() != NO_END_TIME;
+	}
+	/**
+	 * 判断图形在指定时刻是否有效，只看时间范围，不看可见性。
+	 * @param time 时刻，单位与开始时间、结束时间相同
+	 * @return 有效返回 true
+	 */
+	public boolean isActiveAt(long time){
+		if(time < this.getStartTime()){
+			return false;
+		}
+		// The end is exclusive, so a shape that starts where another ends does not overlap it.
+		return !this.hasEndTime() || time < this.getEndTime();
+	}
+	/**
+	 * 获取有效时长。
+	 * @return 有效时长，没有结束时间时返回 -1
+	 */
+	public long getActiveDuration(){
+		if(!this.hasEndTime()){
+			return -1;
+		}
+		// An end before the start describes an empty period, not a negative one.
+		return Math.max(0, this.getEndTime() - this.getStartTime());
+	}
+	/**
 	 * 获取文本内容
 	 * @return
 	 */
@@ -405,13 +441,21 @@
 		this.next = next;
 	}
 	/**
-	 * 获取可见性
+	 * 获取可见性，不考虑时间范围
 	 * @return
 	 */
 	public boolean isVisible() {
 		return visible;
 	}
 	/**
+	 * 判断图形在指定时刻是否可见，同时考虑可见性和时间范围。
+	 * @param time 时刻，单位与开始时间、结束时间相同
+	 * @return 可见返回 true
+	 */
+	public boolean isVisibleAt(long time) {
+		return this.isVisible() && this.isActiveAt(time);
+	}
+	/**
 	 * 设置可见性
 	 */
 	public void setVisible(boolean visible) {
